On the add bank card screen, the bank found from the typed card number sticks after the number changes. The field keeps the old bank name and can no longer be tapped, so a failed or empty second lookup leaves a wrong bank that the user cannot correct. A late answer for an earlier number can also fill the field or show its error. The bank should follow the number: editing it drops the found bank, brings back any picked bank or leaves the field empty, and allows picking again. A submitted request should carry only the bank on display.

The bank on this screen has two sources. The lookup in `queryBankRunnable` runs 1200 ms after the last change to a number longer than 15 characters, and the picker answers in `onActivityResult` under request code 112. Both write straight into the shared `requestParams` and into the text of `tvSelectBankCard`. Neither write records which card number it belongs to, and nothing in these lines takes a write back.

The lookup makes this worse, because on success it also sets `isClickable` to false on the bank field. That is sensible while the found bank matches the number. The text watcher, however, only cancels and reschedules the runnable when the number changes. It leaves the bank text, the api name in `requestParams` and the disabled field as they are, so a bank found for one number outlives that number.

Take 6222020000000001, which has 16 characters, and suppose the lookup returns "Bank A". The field shows "Bank A" and stops reacting to taps. The user then corrects the last digit to 2. Under the present lines the field still reads "Bank A" and `requestParams` still holds "Bank A". If the second lookup fails, the only effect is a toast, and if it returns an empty bank name, nothing happens at all. In both cases the user is left with a wrong bank and no way to open the picker.

With the new lines, the watcher sees that 6222020000000002 is not the number "Bank A" was found for. It drops the detected bank, and the field becomes empty and clickable again. A second lookup that returns "Bank B" fills the field with "Bank B", while one that fails leaves it open for the picker. A submit before either has answered stops at the existing check, which shows the hint of the bank field, so a mismatched request does not go out.

The second problem is a late answer. Each run of the runnable observes a new `LiveData`, and the observer never compares the number it asked about with the number now in the field. If the first query is still running when the user edits the number, its answer is applied to the new number, and its failure message appears for a number that is no longer there. I read the number once at the start of the runnable and let the observer return early when the field holds something else. That covers the error as well as the bank name.

The third problem is in the request itself. The picker calls `setBankId` and the lookup calls `setApiName` on one object that lives as long as the activity. If the user picks a bank and the lookup then finds another, the object holds the id of the first and the name of the second, while the field shows only the second. Which of the two the server prefers is not something this screen should leave open.

The obvious small fix is to reset the old values on `requestParams`, for example with an empty api name or a null bank id. I do not want that. An empty string may not mean the same to the server as a value that was never set, and I would have to check whether `setBankId` accepts null. A new `AddBankCardRequestParams` for each submit avoids the question, because a value that does not apply is simply never set.

So the activity keeps only the facts it needs between submits. These are the existing `bankCard`, a `detectedBank` that pairs the bank name with its card number, and the `relationship`. The relationship has to live on the activity because the relation dialog sets it and then calls `submit` again. `RelationSelectListener` now writes it there, and each later submit copies it into the new request, so it persists exactly as it does today.

One precedence rule decides everything: the detected bank wins when there is one, otherwise the picked bank counts. `showBank` applies it to the text of the field and to whether it can be tapped, and `submit` applies it to the request. I keep `bankCard` when a lookup succeeds instead of clearing it. If the user picked "Bank C", the lookup found "Bank A", and the number is then edited, the field returns to "Bank C". That is the user's own last answer, and it is on display and open to change while the next lookup is pending.

A pick can also arrive after a detected bank, if the lookup answers around the time the picker is closing. Today the field then shows the picked name but stays blocked for taps, and the request holds both values. In `onActivityResult` I set `detectedBank` to null before calling `showBank`, so the pick is shown, stays changeable and is the only bank sent. In the opposite order, when the lookup for the unchanged number answers after the pick, the found bank still replaces the displayed name, as it does now.

I store the card number with the bank name and do not clear the bank on every watcher call, because some input methods probably replace text with identical text, which would still trigger `onTextChanged`. With the comparison, such a call leaves the bank alone. The lookup is still rescheduled in that case, as before, and its answer sets the same bank again.

The rewritten watcher no longer needs its separate empty check. An empty number has length 0, which fails the `length > 15` condition, so nothing is scheduled for it. A number of 15 characters is still not looked up, and one of 16 still is, after the same 1200 ms. Clearing the field completely also drops a detected bank, because the empty string differs from the stored number.

The request type keeps its rule: it is written only when `nextType` is 1. For other values the field now has whatever a new `AddBankCardRequestParams` starts with, and since this file never sets the type elsewhere, that is the same value as today unless `bindBankCard` changes the object it receives, which still has to be checked. The `next_type` extra itself is untouched, so the Robolectric test that starts this screen with the value 2 and runs its setup keeps working.

Tests should pin down the sequences and not just single answers. After a successful lookup, changing one digit should empty the field and make it clickable. With a picked bank, the same change should bring that bank back. A held-back answer for the first number, successful or failed, should have no effect after the number has changed. The request passed to `bindBankCard` should hold only the api name after a lookup, only the bank id after a pick, and the chosen relationship when the relation dialog resubmits.

@@ -4,8 +4,10 @@
  * typed card number, run by handler and queryBankRunnable, or from a picker screen whose answer
  * arrives in onActivityResult under request code 112. The bind response goes to BindCardObserver,
  * which may ask for a relationship and resubmit, ask whether to open an account, or move on
- * according to next_type and finish. requestParams is shared by all of these and gathers the bank,
- * relationship and field values across calls. The ID number field uses a custom keyboard instead
+ * according to next_type and finish. The activity only remembers the looked up bank, the picked
+ * bank and the relationship; each submit builds its request from them and from the fields, so a
+ * bank found for an earlier card number is not sent. The ID number field uses a custom keyboard
+ * instead
  * of the system one, and back handling depends on whether it is showing.
  */
 package com.cytalor.wallet.ui.card
@@ -72,10 +74,21 @@
     private val nextType: Int by extraOf("next_type", 0)
 
     /**
-     * Lives as long as the activity: bank id or name is set by the picker or the lookup,
-     * relationship by the relation dialog, and the text fields are overwritten on every submit.
-     */
-    private val requestParams = AddBankCardRequestParams()
+     * Bank the lookup found for the card number now in the field. It takes precedence over
+     * bankCard while it is set, and is dropped when the number changes or a bank is picked.
+     */
+    private var detectedBank: DetectedBank? = null
+
+    /**
+     * Relationship chosen in the relation dialog, or null while none has been chosen; once set it
+     * is sent with every later submit.
+     */
+    private var relationship: Int? = null
+
+    /**
+     * A lookup result together with the card number it was found for.
+     */
+    private class DetectedBank(val cardNumber: String, val bankName: String)
 
     /**
      * Created near the end of afterOnCreate; the !! reads in the focus listener, onBackPressed and
@@ -97,13 +110,18 @@
                 // Each change cancels any pending lookup first, so typing quickly keeps pushing it
                 // back and only the last change triggers a query.
                 handler.removeCallbacks(queryBankRunnable)
-                if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.etBankCardNumber).text.toString())) {
-                } else {
-                    // Only numbers of 16 or more characters are looked up, 1200 ms after the last
-                    // change; at 15 or fewer the cancelled lookup is not rescheduled.
-                    if (findViewById<EditText>(ViewIds.etBankCardNumber).text.toString().length > 15) {
-                        handler.postDelayed(queryBankRunnable, 1200)
-                    }
+                val cardNumber = findViewById<EditText>(ViewIds.etBankCardNumber).text.toString()
+                // A bank found for another number no longer applies: the field goes back to the
+                // picked bank, or to empty, and can be tapped again.
+                val detected = detectedBank
+                if (detected != null && detected.cardNumber != cardNumber) {
+                    detectedBank = null
+                    showBank()
+                }
+                // Only numbers of 16 or more characters are looked up, 1200 ms after the last
+                // change; at 15 or fewer the cancelled lookup is not rescheduled.
+                if (cardNumber.length > 15) {
+                    handler.postDelayed(queryBankRunnable, 1200)
                 }
             }
         })
@@ -161,27 +179,38 @@
      * has since been cleared.
      */
     private val queryBankRunnable = Runnable {
-        if (TextUtils.isEmpty(findViewById<EditText>(ViewIds.etBankCardNumber).text.toString())) {
+        val cardNumber = findViewById<EditText>(ViewIds.etBankCardNumber).text.toString()
+        if (TextUtils.isEmpty(cardNumber)) {
             return@Runnable
         }
         // Each run observes a fresh LiveData tied to this activity's lifecycle; a failed response
         // only shows its message.
-        viewModel.queryAttributionBank(findViewById<EditText>(ViewIds.etBankCardNumber).text.toString()).observe(this, Observer {
+        viewModel.queryAttributionBank(cardNumber).observe(this, Observer {
+            // The number may have been edited while the lookup was running; its answer or error
+            // then says nothing about the number now in the field.
+            if (findViewById<EditText>(ViewIds.etBankCardNumber).text.toString() != cardNumber) {
+                return@Observer
+            }
             if (!it.isSuccessful) {
                 showToast(it.msg)
                 return@Observer
             }
-            val result = it.data
-            if (result != null) {
-                if (!TextUtils.isEmpty(result.bankName)) {
-                    // A found bank name goes into the request and the bank field, and the field is
-                    // made not clickable so the picker is no longer opened from it.
-                    requestParams.setApiName(result.bankName)
-                    findViewById<TextView>(ViewIds.tvSelectBankCard).text = result.bankName
-                    findViewById<TextView>(ViewIds.tvSelectBankCard).isClickable = false
-                }
+            val bankName = it.data?.bankName
+            if (bankName != null && bankName.isNotEmpty()) {
+                detectedBank = DetectedBank(cardNumber, bankName)
+                showBank()
             }
         })
+    }
+
+    /**
+     * Shows the detected bank, else the picked one, else nothing, so that the hint appears. The
+     * picker can be opened from the field only while no bank is detected.
+     */
+    private fun showBank() {
+        val tvSelectBankCard = findViewById<TextView>(ViewIds.tvSelectBankCard)
+        tvSelectBankCard.text = detectedBank?.bankName ?: bankCard?.bank_name ?: ""
+        tvSelectBankCard.isClickable = detectedBank == null
     }
 
     /**
@@ -215,8 +244,18 @@
             showToast(tvSelectBankCard.hint.toString())
             return
         }
-        // type is only written for nextType 1; otherwise whatever requestParams already holds is
-        // sent.
+        // Built anew for every submit, so no bank from an earlier state of the form is carried over.
+        val requestParams = AddBankCardRequestParams()
+        // Same precedence as in showBank: only the bank on display is sent, by name when it was
+        // looked up and by id when it was picked.
+        val detected = detectedBank
+        if (detected != null) {
+            requestParams.setApiName(detected.bankName)
+        } else {
+            bankCard?.let { requestParams.setBankId(it.bank_id) }
+        }
+        relationship?.let { requestParams.relationship = it }
+        // type is only written for nextType 1; otherwise it keeps its initial value.
         if (nextType == 1) {
             requestParams.type = nextType.toString()
         }
@@ -309,7 +348,7 @@
          */
         private class RelationSelectListener(val observer: BindCardObserver, response: ApiResponse<BindBankCardResult>) : SelectionListener {
             override fun onSelected(type: Int) {
-                observer.activity.requestParams.relationship = type
+                observer.activity.relationship = type
                 observer.activity.submit()
             }
         }
@@ -360,13 +399,11 @@
         // bank.
         if (resultCode == RESULT_OK && requestCode == 112) {
             if (data != null) {
-                // The picker's card is read from "KeyIntentForData"; its bank id goes into the
-                // request and its bank name is shown in the bank field.
+                // The picker's card is read from "KeyIntentForData"; it replaces any detected bank,
+                // its bank name is shown in the bank field and its bank id is sent on submit.
                 bankCard = data.getSerializableExtra("KeyIntentForData") as BankCard
-                bankCard?.let {
-                    requestParams.setBankId(it.bank_id)
-                    findViewById<TextView>(ViewIds.tvSelectBankCard).text = it.bank_name
-                }
+                detectedBank = null
+                showBank()
             }
         }
     }
